When a poll of the live vehicle status fails or the server returns an error, the four needles drop back to their resting angles. The text readings, though, keep showing the last successful values. That leaves a screen that contradicts itself, for example a voltage needle at the bottom of its scale next to "12.6V". After an error or failure, the text readings should go back to "--", just as they do when the screen resumes.

Today uiError and uiFailure each show a toast and then build four local angles from the INIT_*_DEGREE constants. They pass those to rotateAllIndicator, which swings every needle back to rest. Neither method touches mTxt_miles, mTxt_aveoil, mTxt_countoil, mTxt_voltage, mTxt_enginspeed or mTxt_coolliquid. Whatever uiSuccess last wrote therefore stays on screen. Take a successful reply with storageBatteryVoltage "12.6V" and rotateSpeed "2.5". The text shows "12.6V" and "2500rpm", and the needles sit at -14 and -62.5 degrees. If the next poll fails, the needles move to -70 and -125, but the text still reads "12.6V" and "2500rpm". Polling repeats every Task_Period_Time, so this mismatch can last for many cycles while the connection is down. The old numbers look current, but nothing backs them any more.

The class already has a single routine for "no data" in initAllValues. It rotates all needles to the same four INIT_* angles and sets every text view to UNKNOW. onResume relies on it, and so does actionCarItem when the car changes. The error and failure paths are the only "no data" states that skip it. They copy only the needle half by hand. I will make both callbacks call initAllValues after the toast. That removes the two duplicated blocks of local angles, and the error state becomes the same state the screen starts in. I considered writing "--" only into the text views inside each callback. That would still keep three copies of the reset, which could drift apart again.

The needle behaviour stays the same. initAllValues calls rotateAllIndicator with the same four resting angles and the same true duration flag. rotateAllIndicator still reads each view's tag, so a needle that was at -14 swings from -14 back to -70 as before. The toast still comes first, with resultNote in uiError and errors in uiFailure, so what the user reads does not change. The only visible difference is that the six text views show "--" after an error or failure. The next successful poll fills them again through uiSuccess exactly as now. RealConditionDetailActivity only borrows Task_Period_Time and the other activities only start this one, so nothing outside depends on these callbacks. The file header comment describes the error path and needs updating to say the readings are cleared too.

One edge case is an error that arrives right after onResume, which has already set everything to "--". Calling initAllValues again only re-issues the same resting rotations and writes the same text, which is harmless. Another is a failure after a car switch, where actionCarItem has already reset the values. The result is identical.

A test should drive one uiSuccess with a reply such as "12.6V" voltage and "90" coolant. It should then call uiFailure and check that mTxt_voltage and mTxt_coolliquid read "--", that the needle tags hold the INIT_* angles, and that uiError behaves the same.

@@ -4,8 +4,9 @@
  * resets everything to "--" and the resting angles, then starts a TimerTask that posts the request
  * at once and again each period; onPause cancels it. uiSuccess turns each reading into a clamped
  * angle. rotateAllIndicator then animates each needle from the angle stored in its view tag, so
- * consecutive updates continue where the last one ended. Errors and failures show a toast and
- * return the needles to rest.
+ * consecutive updates continue where the last one ended. Errors and failures show a toast, return
+ * the needles to rest and clear the text values back to "--", so no stale reading stays next to a
+ * resting needle.
  */
 package com.tordalia.app.ui.activity;
 
@@ -245,22 +246,15 @@
 	public void uiError(OFNetMessage msg) {
 		// The toast text is the resultNote of the response bean.
 		Toast.makeText(this, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
-		float degreeSpeed = INIT_SPEED_DEGREE;
-		float degreeVoltage = INIT_VOLTAGE_DEGREE;
-		float degreeRotatespeed = INIT_ROATESPEED_DEGREE;
-		float degreeCool = INIT_COOL_DEGREE;
-		rotateAllIndicator(true, degreeSpeed, degreeVoltage, degreeRotatespeed, degreeCool);
-
+		// Needles and text values are reset together, so the last reading is not left on screen
+		// next to needles at rest.
+		initAllValues();
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
 		Toast.makeText(this, msg.errors, Toast.LENGTH_SHORT).show();
-		float degreeSpeed = INIT_SPEED_DEGREE;
-		float degreeVoltage = INIT_VOLTAGE_DEGREE;
-		float degreeRotatespeed = INIT_ROATESPEED_DEGREE;
-		float degreeCool = INIT_COOL_DEGREE;
-		rotateAllIndicator(true, degreeSpeed, degreeVoltage, degreeRotatespeed, degreeCool);
+		initAllValues();
 	}
 
 	private void initAllValues() {
